The package actions in PackageUtils crash or misbehave when there is nothing valid to act on. Opening an empty or blank URL, or one that no installed app can handle, throws an exception. Asking to uninstall a package that has already been removed still opens the system delete screen. The silent path will even remove the launcher itself without any confirmation. These actions should instead quietly report that nothing happened. Callers that ignore the result must keep working, and every case that works today must behave as it does now.

Most of this class is a thin layer over PackageManager, and its lookup methods already treat the unhappy case as a normal result. `getPackageInfo` turns `NameNotFoundException` into null. `getInstallTime` and `getVersionCode` turn that null into 0. `getDefaultLauncherPackage` treats the system chooser as "no default" rather than as an error. The methods that act on a package or a URL are different. `openUrl` and `uninstall` build an intent and hand it straight to `startActivity`. `uninstallSilently` hands the name straight to `PackageInstaller`. None of them checks its input first, and none reports whether anything happened.

Take `openUrl` first. It parses whatever string it gets and starts an `ACTION_VIEW` activity. Called with "", the intent carries an empty Uri that nothing can view, so `startActivity` throws `ActivityNotFoundException`. That exception is unchecked, and the caller in the widget picker calls the method as a plain statement, so the launcher process crashes. A URL with stray spaces, such as " http://x", parses with a scheme of " http". Nothing handles that scheme, so it ends the same way. A device with no browser at all crashes even on a perfectly good URL. The wanted behaviour is modest: a null or blank string should start nothing, surrounding whitespace should not matter, and a missing handler should not crash.

For the handler, I could reuse `canResolve` and only start the activity when it returns true. I prefer to catch `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null for an implicit intent that `startActivity` would still deliver. Checking first could therefore turn URLs that open today into silent failures. Catching the exception the platform actually throws keeps every case that works today working. `uninstall` can use the same small private helper that starts an intent and reports success as a boolean.

`uninstall` has its own gap. The delete zone passes the package name of an icon. That app may already have been removed by another screen or by the system between the drag and the drop. Today the method opens the system delete screen for a package that no longer exists, and at best the user then sees an error about a missing app. I check first that the package is still installed, using the existing `getPackageInfo`. If it is not, the method returns false without starting anything. A small private `isInstalled` keeps that check readable in the three places that need it.

`getPackageInfo` itself should treat a null or empty name as missing before it asks PackageManager. No package has such a name, and what the framework does with one is less predictable than a clean null. With this check, `isInstalled` and the existing install-time and version-code lookups all handle such names the same way. For a real name, including one that is not installed, `getPackageInfo` behaves exactly as before.

The silent path needs the most care. `canSilentUninstall` dereferences `intent.getComponent()` without checking `intent`. It answers true for any component as long as DELETE_PACKAGES is granted. That includes a component in this launcher's own package, and in that case `uninstallSilently` would remove the launcher with no confirmation at all. It also answers true for a package that is already gone, and `PackageInstaller` then reports a failure that nobody handles. I make `canSilentUninstall` return false when the intent or its component is missing, when the package is this app, or when the package is not installed. Only after those checks does it look at the permission, which it does exactly as before.

When `canSilentUninstall` returns false, the uninstall helper probably falls back to the normal `uninstall` with its confirmation screen. Removing this launcher would then still be possible, but only with the user's confirmation, which is the outcome I want. That fallback is in another class, so I still have to check that it really exists. `uninstallSilently` also repeats the "installed and not this app" check and returns false without touching `PackageInstaller`. It is a public method, and a caller could reach it without asking `canSilentUninstall` first.

Changing `void` to `boolean` on `openUrl`, `uninstall` and `uninstallSilently` keeps every existing call site compiling. They all call these methods as statements, and a discarded boolean changes nothing for them. The method names and parameters stay the same. The broadcast PendingIntent, its flags and the Toast in `notifyReinstall` are left alone. The header comment currently describes the two uninstall routes only as acting. It gains a sentence saying that these actions, like opening a URL, return false rather than throw when there is nothing to act on.

Here is how two inputs behave now and afterwards. `openUrl(ctx, "")` today throws `ActivityNotFoundException` out of `startActivity`. With the new lines it returns false before any intent is built. `uninstall(ctx, "org.sample.gone")` for an app that has just been removed today starts the delete screen. With the new lines `getPackageInfo` returns null, so `isInstalled` is false and the method returns false. For a normal installed app, both `uninstall` and `openUrl` with a reachable http URL start the same intent with the same flags as today, and they now return true.

One edge remains: a package can disappear between the `isInstalled` check and the call to `startActivity` or `PackageInstaller.uninstall`. That window is narrow, and it ends no worse than today's behaviour, so I accept it. Package visibility also matters for `isInstalled` on newer platform versions, because `getPackageInfo` only sees packages this app may query. The apps a launcher offers to uninstall come from its own query for launcher activities, so they are very probably visible to it.

Tests should pin these cases. `openUrl` with null, "" and "   " returns false and starts nothing. `openUrl` with a URL that has leading or trailing spaces opens the trimmed URL. With no handler, `openUrl` returns false instead of throwing. `uninstall` for a missing package returns false and starts nothing. `canSilentUninstall` returns false for a null intent, for an intent without a component, for this app's own package and for a missing package, even when the permission is granted. It returns true for an installed third-party package when the permission is granted. `getPackageInfo` returns null for null and "".

I avoid anything wider than this. I do not change how the default launcher is detected or how launcher activities are queried. I do not report failures to the user with a toast, because that decision belongs to each caller, and they can now make it from the boolean.

@@ -4,10 +4,14 @@
  * with this app's package. Package info lookups turn a missing package into null or 0.
  * Uninstalling either starts the system delete screen or removes the package through
  * PackageInstaller, which is handed a broadcast PendingIntent aimed at this app for the result.
+ * Both, like opening a URL, return false instead of throwing when there is nothing to act on:
+ * a blank URL, no handling activity, a package that is no longer installed, or (for the silent
+ * route) this app itself.
  */
 package com.evrotia.golauncher.utils;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Process;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.evrotia.golauncher.R;
@@ -69,11 +74,21 @@
 	}
 
 	public static PackageInfo getPackageInfo(Context ctx, String pkg) {
+		// A null or empty name names no package; treat it as missing rather than asking
+		// PackageManager about it.
+		if (TextUtils.isEmpty(pkg)) {
+			return null;
+		}
 		try {
 			return ctx.getPackageManager().getPackageInfo(pkg, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
+	}
+
+	/** 包是否仍已安装 */
+	private static boolean isInstalled(Context ctx, String pkg) {
+		return getPackageInfo(ctx, pkg) != null;
 	}
 
 	public static long getInstallTime(Context ctx, String pkg) {
@@ -87,32 +102,69 @@
 		return info == null ? 0 : info.versionCode;
 	}
 
-	public static void openUrl(Context ctx, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	/** 无法打开时返回false，不抛异常 */
+	public static boolean openUrl(Context ctx, String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
 		// NEW_TASK lets a context that is not an Activity start the activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		return startSafely(ctx, intent);
 	}
 
-	public static void uninstall(Context ctx, String pkg) {
+	/** 包已不存在或没有可处理卸载的界面时返回false */
+	public static boolean uninstall(Context ctx, String pkg) {
+		// An app removed meanwhile would only get the system delete screen for a missing
+		// package, so nothing is started for it.
+		if (!isInstalled(ctx, pkg)) {
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ctx.startActivity(intent);
+		return startSafely(ctx, intent);
+	}
+
+	// Catches instead of resolving first: resolveActivity can miss handlers that startActivity
+	// would still reach.
+	private static boolean startSafely(Context ctx, Intent intent) {
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/** 有删除应用的权限时可静默卸载 */
 	public static boolean canSilentUninstall(Context ctx, Intent intent) {
-		// Needs both a component on the intent and DELETE_PACKAGES. The permission is checked for
-		// the calling process or this one.
-		return intent.getComponent() != null && ctx.checkCallingOrSelfPermission(
+		// Needs a component on the intent whose package is still installed and is not this app,
+		// and DELETE_PACKAGES. The permission is checked for the calling process or this one.
+		if (intent == null || intent.getComponent() == null) {
+			return false;
+		}
+		if (!isOtherInstalledApp(ctx, intent.getComponent().getPackageName())) {
+			return false;
+		}
+		return ctx.checkCallingOrSelfPermission(
 				"android.permission.DELETE_PACKAGES") == PackageManager.PERMISSION_GRANTED;
 	}
 
-	public static void uninstallSilently(Context ctx, String pkg) {
+	// This app is never removed without confirmation; the normal uninstall screen still works.
+	private static boolean isOtherInstalledApp(Context ctx, String pkg) {
+		return !ctx.getPackageName().equals(pkg) && isInstalled(ctx, pkg);
+	}
+
+	/** 包已不存在或为本应用时返回false */
+	public static boolean uninstallSilently(Context ctx, String pkg) {
+		if (!isOtherInstalledApp(ctx, pkg)) {
+			return false;
+		}
 		PendingIntent pi = PendingIntent.getBroadcast(ctx, 0,
 				new Intent(Intent.ACTION_PACKAGE_REMOVED).setPackage(ctx.getPackageName()),
 				PendingIntent.FLAG_IMMUTABLE);
 		ctx.getPackageManager().getPackageInstaller().uninstall(pkg, pi.getIntentSender());
+		return true;
 	}
 
 	public static void notifyReinstall(Context ctx, String pkg) {
